Affiliate colors come from the server, and one malformed value such as a hex string without the leading '#' makes the whole affiliate fail to load. A bad color should count as missing, so the affiliate still loads with the usual fallbacks.

In updateColors each color string goes straight into Color.parseColor as soon as it is non-null. That call throws IllegalArgumentException for anything it does not accept. instanceFromDictionary runs updateColors right after filling the fields, and the API layer builds the affiliate through instanceFromDictionary. So one bad string, for example "ffffff" or "#fff" or a stray space, makes the whole affiliate fail to build. Today that happens with secondaryTextColor = "ffffff". With the change, secondaryTextColorStd becomes white and every other field is set normally.

The method already defines what a missing color means. A field whose string is null keeps its previous value, the text color falls back to white, and primaryColorDarkStd keeps the value darkened from the primary color. The simplest consistent rule is to treat an unparseable string exactly like null. I considered wrapping the whole body in one try/catch. That would leave the fields half set, depending on which color failed first, and a bad text color would also skip the primary colors. A per-field parse keeps each color independent.

So I will add a small private static helper. It returns the parsed color as an Integer, or null when the string is null or parseColor rejects it. Each branch of updateColors then tests the helper's result instead of the raw string. The note about accepted formats moves onto the helper, and the Javadoc of updateColors has to say "null or cannot be parsed" instead of just "null". Valid strings behave exactly as before, including the order rule. For primaryColor "#00FF00" with primaryColorDark "zz", primaryColorDarkStd is still darken of the primary. The green channel becomes 216 (255 × 0.85 = 216.75, truncated), alpha and the other channels stay, and the bad dark value is ignored instead of throwing. I only catch IllegalArgumentException, so other failures still surface.

A test should check three things. A bad text color yields white. A bad secondary color leaves secondaryColorStd, the ripple and the dark variant at zero on a fresh object. A bad primaryColorDark keeps the darkened primary.

@@ -45,31 +45,33 @@
     /**
      * Order matters: primaryColorDarkStd is first derived by darkening primaryColor by 15 percent,
      * then replaced if an explicit primaryColorDark is given. A color field whose source string is
-     * null keeps its previous value, zero on a new object; the text color is the exception and
-     * falls back to white.
+     * null or cannot be parsed keeps its previous value, zero on a new object; the text color is
+     * the exception and falls back to white.
      */
     public void updateColors() {
-        if (secondaryTextColor != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else.
-            secondaryTextColorStd = Color.parseColor(secondaryTextColor);
+        Integer textColor = parseColorOrNull(secondaryTextColor);
+        if (textColor != null) {
+            secondaryTextColorStd = textColor;
         } else {
             secondaryTextColorStd = Color.parseColor("#ffffff");
         }
 
-        if (secondaryColor != null) {
-            secondaryColorStd = Color.parseColor(secondaryColor);
+        Integer secondary = parseColorOrNull(secondaryColor);
+        if (secondary != null) {
+            secondaryColorStd = secondary;
             secondaryColorRippleStd = lighten(secondaryColorStd, 0.25);
             secondaryColorDarkStd = darken(secondaryColorStd, .15);
         }
 
-        if (primaryColor != null) {
-            primaryColorStd = Color.parseColor(primaryColor);
+        Integer primary = parseColorOrNull(primaryColor);
+        if (primary != null) {
+            primaryColorStd = primary;
             primaryColorDarkStd = darken(primaryColorStd, .15);
         }
 
-        if (primaryColorDark != null) {
-            primaryColorDarkStd = Color.parseColor(primaryColorDark);
+        Integer primaryDark = parseColorOrNull(primaryColorDark);
+        if (primaryDark != null) {
+            primaryColorDarkStd = primaryDark;
         }
     }
 
@@ -116,6 +118,21 @@
         return (int) Math.max(color - (color * darkerPercentage), 0);
     }
 
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for anything else. Returns null for a null or unparseable string.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static int lightenColor(int color, double darkerPercentage) {
         return (int) Math.min(color + (color * darkerPercentage), 255);
     }
